The crop screen tests check rotation only together with the 1:1 ratio, so nothing shows that turning a photo with the free ratio still gives back the whole photo in its new orientation. A crop box that stays landscape after a quarter turn would go unnoticed. Cover a single right turn and two turns with the free ratio, checking the reported size each time.

Today the only test that presses `btn_rotate_right` picks the "1-1" ratio before completing. A square is bounded by the short side both before and after a quarter turn, so that test cannot tell whether the image was really turned or whether the crop box followed it. A 400x300 photo gives a square of about 300 either way. The free ratio is checked only in the cancel test, and only without any rotation, where complete must return 400x300 within 4 px on each side. So the case a user hits most often, turning a photo and keeping all of it, has no check at all.

I want two new cases on a fresh host each. The first turns a 400x300 bitmap right once and presses complete without choosing a ratio. The expected result is about 300 wide and 400 tall. If the crop box kept its old landscape shape, the width would come back near 400 or the height near 300, and the check would fail. The second turns right twice and expects about 400x300 again. That catches a box that drifts with each turn. I keep each case on its own host rather than chaining more presses on one activity. The cancel test already shows that a host can be reused after a press, but separate hosts keep a failure pointing at one scenario.

Both cases need the same size check as the end of the cancel test: width and height each within 4 px of a target. Repeating four lines with a non-null check per case gets noisy. I add a small private helper next to `click` that asserts `result` is not null and compares both sides with the same 4 px slack. It also puts the actual and expected values into the assertion message, as the square test already does for its width. I leave the existing cancel test as it is. It keeps its own checks, so nothing is loosened. This adds nothing to production code, and the helper reads only the `result` field the callback writes.

Edge cases: the tolerance stays at 4 px, not the 10 px the square test allows, because a free-ratio box has no aspect to fit and should hug the image as it does unrotated. The free ratio is probably still selected after a rotation, because the cancel test completes with it without picking any tag. That default has to hold after a turn for these cases to make sense, and that is exactly what the cases test. Each click waits 350 ms for the throttle, so the two-turn case costs about a second, which is acceptable.

Example: with a 400x300 bitmap and one right turn, the new check expects width 300±4 and height 400±4. A result of 400x300 fails on the width with "width 400, expected about 300". With two turns, a result of 400x300 passes and 300x400 fails.

@@ -59,6 +59,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the callback reported a bitmap of about width x height, allowing 4 px on each
+     * side as the free ratio cases do.
+     */
+    private void assertResultSize(int width, int height) {
+        assertNotNull(result);
+        int w = result.bitmap.getWidth();
+        int h = result.bitmap.getHeight();
+        assertTrue("width " + w + ", expected about " + width, Math.abs(w - width) <= 4);
+        assertTrue("height " + h + ", expected about " + height, Math.abs(h - height) <= 4);
+    }
+
     @Test
     public void rotateThenSquareRatioGivesSquareOfTheShortSide() throws Exception {
         // A 400x300 photo turned right becomes 300x400. A 1:1 crop of that is bounded by the short
@@ -90,4 +102,27 @@
         assertTrue(Math.abs(result.bitmap.getWidth() - 400) <= 4);
         assertTrue(Math.abs(result.bitmap.getHeight() - 300) <= 4);
     }
+
+    @Test
+    public void rotateRightWithFreeRatioKeepsTheWholeTurnedPhoto() throws Exception {
+        // A 400x300 photo turned right once must come back whole as 300x400.
+        Activity activity = openCrop(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+
+        click(activity.findViewById(R.id.btn_rotate_right));
+        click(activity.findViewById(R.id.btn_complete));
+
+        assertResultSize(300, 400);
+    }
+
+    @Test
+    public void rotateRightTwiceWithFreeRatioKeepsTheWholeUpsideDownPhoto() throws Exception {
+        // Two right turns put the photo upside down, so the whole 400x300 must come back.
+        Activity activity = openCrop(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+
+        click(activity.findViewById(R.id.btn_rotate_right));
+        click(activity.findViewById(R.id.btn_rotate_right));
+        click(activity.findViewById(R.id.btn_complete));
+
+        assertResultSize(400, 300);
+    }
 }
